A vehicle search is lost as soon as the list screen stops. If a user types part of a plate, then switches apps, rotates the device or opens another screen, the search bar is gone on return. The list is back to showing every vehicle, and the text has to be typed again.

A search that was open with text in it should come back, with the same text and the same filtering, when the user returns to the list. This should also work after the system has recreated the screen. A search the user closed, or one with nothing typed, should stay closed.

The search is an action mode that the searchAction menu item starts, and its result is stored in activeSearchMode. In onStop the fragment calls activeSearchMode?.finish(). Finishing the mode runs onDestroyActionMode, which sets searchMode to null and calls viewModel.onSearchVehicle with an empty string. Nothing in that sequence copies the typed text anywhere first, so the query is gone by the time the fragment has stopped.

That cleanup is right when the user closes the search, but onStop also runs in situations where the user has not finished with it. Switching to another app, locking the screen, rotating the device and moving to another fragment all reach the same finish() call. The code treats a temporary interruption exactly like a deliberate close, and that is the gap I want to fill.

The first alternative is to stop finishing the mode in onStop. I reject it because the action mode belongs to the hosting activity, not to the fragment. If another fragment replaces this one, the vehicle search bar would stay on top of a screen it has nothing to do with. The finish() call therefore stays where it is.

The second alternative is to keep finishing the mode but skip the empty onSearchVehicle call when the cause is onStop, so that the view model simply keeps its query. That is shorter, but the view model is supplied by subclasses, and I would have to check whether any of them shares it with another screen. If one does, the leftover filter would leak into that screen. It would also do nothing for a process that the system kills. I prefer to let the view model be cleared as it is today and to hold the text in the fragment.

So onStop first stores the text in retainedSearchQuery and only then finishes the mode. The order matters, because finish() leads to the empty onSearchVehicle call, and reading viewModel.query after it would probably give an empty string. onDestroyActionMode does not touch retainedSearchQuery, so the stored text survives the cleanup. onStart then opens the search again if there is a stored text.

I also need to know whether the open mode really is the vehicle search. EditVehicleListFragment has action mode callbacks of its own, so the mode held by the fragment may not always be one that searchModeCallback created. A small searchOpen flag, set in onCreateActionMode and reset in onDestroyActionMode of searchModeCallback, answers that precisely. A mode started with a subclass's own callback is not recorded, and it keeps ending in onStop the way it does now.

Opening the search is needed from two places now: the menu item and onStart. I move the startSupportActionMode call and the styleActionModeBar call into openSearch, and both places use it. The order of the two calls stays the same, and the cast to MainActivity stays too. The cast is no new risk for a restored search, since a search can only have been open if the same cast succeeded earlier.

The restored text has to reach two things, the search field and the list. For the field, setUpVehicleSearch receives an initialQuery parameter that defaults to viewModel.query, so existing Kotlin calls that pass only the menu still compile and behave as before. onCreateActionMode passes retainedSearchQuery when there is one and viewModel.query otherwise. For the list, restoreSearch calls viewModel.onSearchVehicle with the text after the mode is open. I do not rely on setUpSearchAction to send its initial text to the callback, because I have not checked that it does. If it does, the view model receives the same query twice, which should be harmless.

Take a user who has typed "AB" and then switches to another app. Under the present lines, onStop finishes the mode, onSearchVehicle receives an empty string, and on return there is no action mode and no query. Under the new lines, onStop sets retainedSearchQuery to "AB" before the same cleanup runs. On return, onStart opens the mode with "AB" as the initial text, resets retainedSearchQuery to null and calls onSearchVehicle("AB").

Now take a user who opens the search and types nothing before leaving. openSearchQuery returns null for an empty query, so retainedSearchQuery is null and onStart does nothing, which matches what happens today. The same holds for a user who typed "AB" and then closed the search with the back arrow. onDestroyActionMode has already set searchOpen to false, so nothing is stored when the fragment stops later.

Rotation and process death create a new fragment instance, so a field alone is not enough, and the text has to go into the saved instance state. Android calls onSaveInstanceState after onStop from API 28 on, but it may call it before onStop on older versions. For that reason the method writes retainedSearchQuery if it is set and falls back to openSearchQuery() otherwise. With "AB" typed, both orders put "AB" into the bundle.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the device rotates a second time in that state, a value that is only read in onViewCreated would never have been loaded, and the next onSaveInstanceState would drop it. With the read in onCreate, the text passes from one instance to the next until the list is started again.

I choose onStart over onResume because it mirrors onStop, where the mode is finished. The observers tied to the view lifecycle become active only after the fragment's onStart has returned, so the search is already open when the first list arrives. The complete list may appear for a moment before the filtered one replaces it, depending on how the view model delivers its results. I accept that, since the alternative is to leave a filter in the view model while the screen is stopped.

A test should pin down the cycle of stopping and starting with "AB" typed: the mode is open again, the field shows "AB", and the last query the view model received is "AB". It should also recreate the fragment and expect the same result. Two negative cases belong next to it, a search that was closed before the stop and a search with no text, and both should come back without an action mode. A last case should check that onStop still sends the empty query, because that part is meant to stay as it is.

@@ -57,6 +57,17 @@
      */
     private var favoriteOnReOrder = false
     private var activeSearchMode: ActionMode? = null
+    /**
+     * True between onCreateActionMode and onDestroyActionMode of searchModeCallback. Unlike
+     * searchMode, which subclasses can assign as well, it only covers a search opened by
+     * openSearch.
+     */
+    private var searchOpen = false
+    /**
+     * Text of the search that onStop ended, kept until onStart opens the search again with it.
+     * Null when no search was open or nothing had been typed.
+     */
+    private var retainedSearchQuery: String? = null
 
     abstract val pagedListAdapter: PagedListAdapter<LocalVehicle, out RecyclerView.ViewHolder>
     abstract val viewModel: VehicleListViewModel
@@ -99,6 +110,13 @@
     }
 
     //----------------------------- Fragment Lifecycle -----------------------------//
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        retainedSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -204,13 +222,17 @@
 
     //----------------------------- UI -----------------------------//
 
-    protected fun setUpVehicleSearch(menu: Menu) =
+    /**
+     * The search field starts with initialQuery, which is the view model's current query unless the
+     * caller passes another text.
+     */
+    protected fun setUpVehicleSearch(menu: Menu, initialQuery: String = viewModel.query) =
         setUpSearchAction(
             menu,
             viewModel::onSearchVehicle,
             R.string.my_account_vehicles_search_hint,
             false,
-            viewModel.query
+            initialQuery
         )
 
     /**
@@ -246,10 +268,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.searchAction -> {
-                // Casts the host to MainActivity. The returned mode is stored so onStop can finish
-                // it.
-                activeSearchMode = (activity as MainActivity).startSupportActionMode(searchModeCallback)
-                styleActionModeBar()
+                openSearch()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -265,8 +284,58 @@
         }
     }
 
+    /**
+     * Starts the search action mode. Casts the host to MainActivity. The returned mode is stored so
+     * onStop can finish it.
+     */
+    private fun openSearch() {
+        activeSearchMode = (activity as MainActivity).startSupportActionMode(searchModeCallback)
+        styleActionModeBar()
+    }
+
+    /**
+     * Text of the search that is open right now, or null when no search is open or its text is
+     * empty. The view model is only asked while a search is open.
+     */
+    private fun openSearchQuery(): String? =
+        if (searchOpen) {
+            viewModel.query.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * Opens the search again with the text it had when onStop ended it, and filters the list by
+     * that text.
+     */
+    private fun restoreSearch(query: String) {
+        // onCreateActionMode reads retainedSearchQuery for the search field, so it is reset only
+        // after the mode has been started.
+        openSearch()
+        retainedSearchQuery = null
+        // onStop left the view model with an empty query, so the text is sent to it again.
+        viewModel.onSearchVehicle(query)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set only when the last onStop, possibly of an earlier instance, interrupted a search.
+        retainedSearchQuery?.let { query -> restoreSearch(query) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. After onStop the text is in
+        // retainedSearchQuery, before it the search is still open.
+        (retainedSearchQuery ?: openSearchQuery())?.let { query ->
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The text has to be kept before the mode is finished, so onStart can restore the search.
+        retainedSearchQuery = openSearchQuery()
         // Finishing the mode runs onDestroyActionMode, which clears searchMode and the query.
         activeSearchMode?.finish()
     }
@@ -278,6 +347,11 @@
         get() = binding as VehicleListBinding
 
     companion object {
+
+        /**
+         * Saved instance state key for the text of an interrupted search.
+         */
+        private const val STATE_SEARCH_QUERY = "vehicle_list_search_query"
 
         /**
          * Restarts paging and then notifies the adapter, the same steps onNotification takes.
@@ -309,7 +383,10 @@
     private val searchModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.default_search_menu, menu)
-            setUpVehicleSearch(menu)
+            // A search that is being restored starts with its earlier text. Otherwise the view
+            // model's query is used.
+            setUpVehicleSearch(menu, retainedSearchQuery ?: viewModel.query)
+            searchOpen = true
             return true
         }
 
@@ -324,6 +401,7 @@
 
         // Ending search resets the shared searchMode and sends an empty query to the view model.
         override fun onDestroyActionMode(mode: ActionMode) {
+            searchOpen = false
             searchMode = null
             viewModel.onSearchVehicle("")
         }
